Updating bookmarks after boards move is much slower than it needs to be. When several boards move at once, every SD folder is read and parsed again for each moved board, and may be written once per moved board as well. Parsing also repeats a reflective constructor lookup on every row, and the same parsing is used for every list that gets loaded. With many folders, many moved boards and long lists, this adds up to a lot of storage traffic on a slow device. Each folder should be read and written at most once per relocation. The resulting URLs, board hosts and saved contents must stay exactly as they are today.

`relocate(Hashtable moved, String[] tabNames)` is the entry point the app calls with its table of changed board URLs and the tab names. Today the outer loop runs over the keys of `moved`. For each old URL it goes through all board bookmarks and the whole scratchpad list. Then, for every tab from 1 up, it calls `threadsFor`, which reads the folder file from the SD store and parses it. If that old URL touched anything, it serialises and writes the folder back. With K moved boards and T folders, that is K times T reads and parses and up to K times T writes of the same files. The second and later reads only pick up what the previous pass just wrote.

Take a table with two pairs, "http://a/" to "http://b/" and "http://c/" to "http://d/", and tab names for tab 0 plus two folders. The current code reads four folder files and may write four. The folder contents after the second pass are what you would get by applying both pairs to one in-memory copy. The storage round trips add nothing.

The fix is to turn the loops inside out. The old and new URLs are taken from `moved` once, into two parallel arrays in the table's enumeration order. Each list is then gone through once, and every entry meets the pairs in that same order. The private helper gets the arrays instead of a single pair and returns whether any URL in the list changed. Each folder is read once, has all pairs applied, and is saved once if anything changed.

I keep the per-entry order of pairs deliberately. If one pair's new URL is another pair's old URL, the current code can move an entry twice, depending on which key the enumeration yields first. A single `moved.get(b.host)` per board, or one prefix lookup per thread, would be simpler and cheaper. But it would change the result in that chained case. Applying every pair in enumeration order to each entry keeps the outcome identical. An entry under "http://a/news/dat/1.dat" still becomes "http://b/news/dat/1.dat". If a later pair maps "http://b/" further, it still moves again, just as it does today. The enumeration order of an unmodified Hashtable is the same every time it is walked, so taking it once into arrays is faithful.

Board bookmarks get the same treatment: each board is checked against every old URL in order. The cost there was never the problem, but reusing the arrays avoids repeated `moved.get` calls and keeps the two passes consistent. The scratchpad list is still fetched through `allThreads()` and relocated in place. After that, `commitBoards()` and `reload()` still run once at the end. The comment saying so stays true.

There are two edge cases in the folder loop. The current code checks `app().getBookmarks() != null` in the loop condition. If the table is empty it never enters the outer loop, so no folder is read. I take the store once before the loop and treat an empty table like a missing store, so an empty `moved` still reads no folder. Tab 0 is still skipped. A folder with no matching URL is still not written, because the helper reports false for it.

The second part of the cost is `parse`. It is used for every folder read here, and also for the scratchpad list, boards, web boards and folder indexes on load. For every kept row it calls `kind.getDeclaredConstructor()` before `newInstance()`, so the reflective lookup repeats per row. I look the constructor up at the first kept row and reuse it for the rest of the list. Doing the lookup lazily rather than before the loop keeps one behaviour intact: empty or missing data never touches reflection, just as today. Any `NoSuchMethodException` still lands in the existing `ReflectiveOperationException` handler and becomes an `IllegalStateException`. This needs `java.lang.reflect.Constructor` imported. I use it raw, like the `Class` parameter and the raw `Vector`s elsewhere in the class. The comment before the loop still describes what happens: rows with one field or fewer are skipped, and kept rows are loaded into new instances made with the no-argument constructor.

Nothing stored changes. Folders are written through the same `saveThreads` and `BoardMenuScreen.serialize`, the scratchpad and board lists through the same `commitBoards`. The public signatures of `relocate`, `saveThreads`, `threadsFor` and `parse`'s callers stay as they are. The only caller of the changed helper is `relocate` itself, and it is private.

A test should pin down four things. First, a chained table (a→b, b→c) gives the same board hosts and thread URLs as the current code for both possible enumeration orders. Second, with two moved boards and two folders each containing a matching thread, each folder file is read once and written once. Third, a folder with no matching URL is never written. Fourth, an empty table writes the boards and scratchpad but reads no folder.

For parsing, a list with several rows should yield as many distinct instances, each loaded from its own row. Null data should still return an empty vector. A row with a single field should still be skipped.

@@ -6,6 +6,7 @@
  * depending on whether a layout is set. Edits change these vectors in place and are then written
  * back whole through setThreads, commitFolders or commitBoards, using BoardMenuScreen.serialize.
  */
+import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,10 +58,15 @@
 		// skipped, and each kept row is loaded into a new instance made with kind's no-argument
 		// constructor.
 		String[][] rows = data == null ? new String[0][] : Csv.parse(data);
+		// The constructor is looked up once, at the first kept row, and reused for the rest.
+		Constructor make = null;
 		try {
 			for (int i = 0; i < rows.length; i++) {
 				if (rows[i].length > 1) {
-					ThreadItem item = (ThreadItem) kind.getDeclaredConstructor().newInstance();
+					if (make == null) {
+						make = kind.getDeclaredConstructor();
+					}
+					ThreadItem item = (ThreadItem) make.newInstance();
 					item.load(rows[i]);
 					v.addElement(item);
 				}
@@ -166,23 +172,31 @@
 	public final void relocate(Hashtable moved, String[] tabNames) {
 		// For each old URL, board bookmarks whose host equals it exactly are switched, and thread
 		// URLs that start with it get the new prefix, in the scratchpad list and in each folder.
-		for (Enumeration e = moved.keys(); e.hasMoreElements();) {
-			String from = (String) e.nextElement();
-			String to = (String) moved.get(from);
-			for (int i = 0; i < boards.size(); i++) {
-				BoardEntry b = (BoardEntry) boards.elementAt(i);
-				if (b.host.equals(from)) {
-					b.host = to;
+		// The pairs are taken once in the enumeration order of moved; each list is gone through
+		// once and every entry meets the pairs in that order, so chained moves end up the same.
+		String[] from = new String[moved.size()];
+		String[] to = new String[from.length];
+		int n = 0;
+		for (Enumeration e = moved.keys(); e.hasMoreElements(); n++) {
+			from[n] = (String) e.nextElement();
+			to[n] = (String) moved.get(from[n]);
+		}
+		for (int i = 0; i < boards.size(); i++) {
+			BoardEntry b = (BoardEntry) boards.elementAt(i);
+			for (int j = 0; j < from.length; j++) {
+				if (b.host.equals(from[j])) {
+					b.host = to[j];
 				}
 			}
-			relocate(allThreads(), from, to);
-			// Tab 0 is skipped; folder lists are checked only while an SD store exists, and a
-			// folder is saved only if one of its URLs changed.
-			for (int t = 1; t < tabNames.length && app().getBookmarks() != null; t++) {
-				Vector v = threadsFor(tabNames[t]);
-				if (relocate(v, from, to)) {
-					saveThreads(v, tabNames[t]);
-				}
+		}
+		relocate(allThreads(), from, to);
+		// Tab 0 is skipped; folder lists are checked only while an SD store exists and something
+		// moved. Each folder is read once and saved once, only if one of its URLs changed.
+		BookmarkStore sd = from.length == 0 ? null : app().getBookmarks();
+		for (int t = 1; t < tabNames.length && sd != null; t++) {
+			Vector v = threadsFor(tabNames[t]);
+			if (relocate(v, from, to)) {
+				saveThreads(v, tabNames[t]);
 			}
 		}
 		// The board bookmarks and the scratchpad list are written once at the end, then threads
@@ -191,14 +205,17 @@
 		reload();
 	}
 
-	private static boolean relocate(Vector list, String from, String to) {
+	private static boolean relocate(Vector list, String[] from, String[] to) {
 		boolean changed = false;
 		for (int i = 0; i < list.size(); i++) {
 			ThreadEntry te = (ThreadEntry) list.elementAt(i);
-			if (te.url.startsWith(from)) {
-				// Moving "a/" to "b/" turns "a/x/dat/1.dat" into "b/x/dat/1.dat".
-				te.url = to + te.url.substring(from.length());
-				changed = true;
+			// The pairs are tried in order, so a URL moved by one pair can be moved by a later one.
+			for (int j = 0; j < from.length; j++) {
+				if (te.url.startsWith(from[j])) {
+					// Moving "a/" to "b/" turns "a/x/dat/1.dat" into "b/x/dat/1.dat".
+					te.url = to[j] + te.url.substring(from[j].length());
+					changed = true;
+				}
 			}
 		}
 		return changed;
